The sharing client has no real lifecycle for its subscription. subscribe() only works if it happens to be called while already connected. Calling it twice registers the topic twice. There is no way to stop listening. After a disconnect() and a later connect(), whether messages still arrive depends on what the MQTT library does with its own state.

The wish to receive messages should be remembered. It should take effect as soon as the client is connected, and come back after a reconnect. It should be possible to stop deliberately. Repeated subscribe calls should be harmless.

Today subscribe() builds a fresh AWSIotTopic for the current topic on every call. Its onMessage decodes the payload as UTF-8 and hands it to the listener. The topic is passed straight to client.subscribe(sub), and any exception is logged. Nothing records that the subscription happened. The client keeps no reference to the AWSIotTopic, and connect() and disconnect() know nothing about subscribing. The publishing callers connect and publish but never subscribe, so they never notice. Any code that wants to listen on the sharing topic has to get the order and the state right by hand.

The first concrete gap is ordering. Say a caller creates the client for user "u1", calls setListener, then subscribe(), then connect(). The topic is "sharing_user/u1". With the present lines, the subscribe call reaches the MQTT client before there is a connection, so it most likely fails and the failure goes to AppUtils.logError. The later connect() succeeds but never subscribes. Nothing ever reaches the listener, and nothing reports that. I want subscribe() to mean "I want messages on this topic". The client should then honour that wish whenever it is connected.

The second gap is repetition. Calling subscribe() twice while connected creates two AWSIotTopic instances for the same topic and passes both to the library. Depending on how the library keys its subscriptions, this either replaces the first or does redundant work on the broker. Neither is something a caller should have to think about. The third gap is that there is no unsubscribe at all. The only way to stop deliveries is to disconnect or clear the listener. Clearing the listener still leaves the broker pushing messages that are then dropped silently.

The fourth gap is reconnecting. disconnect() calls client.disconnect() and clears the connected flag. The MQTT library probably keeps its own record of subscribed topics across an explicit disconnect, and it may or may not restore them on the next connect. I don't want this class's behaviour to rest on that detail. So I will track the subscription here and make the library's state match it at each transition.

The plan keeps two pieces of state next to the existing connected flag. One is an AtomicBoolean, subscriptionWanted, set by subscribe() and cleared by a new public unsubscribe(). The other is the AWSIotTopic currently registered with the library, or null when none is. subscribe() sets the wish and, if connected, subscribes right away through a private synchronized subscribeNow(). subscribeNow() returns early when a subscription is already held, which makes repeated calls harmless. It stores the topic object only after client.subscribe(sub) returns without throwing, so a failed attempt leaves the field null and a later call can try again. The onMessage body moves into subscribeNow() unchanged, including its own try/catch and the listener null check.

connect() gains a step after a successful client.connect(). If a subscription is wanted, it calls subscribeNow(). On failure the catch block now returns explicitly, so no subscribe is attempted without a connection. The early return when connected is already true stays as it is. The second connect() call still does nothing, and if the first one subscribed, the subscription is already held.

disconnect() first releases the subscription through a private synchronized releaseSubscription() and then disconnects. releaseSubscription() calls client.unsubscribe with the topic string taken from the held AWSIotTopic. It logs any AWSIotException and clears the field whether or not the call succeeded. Unsubscribing before the disconnect keeps the library from carrying the topic over, so the next connect() re-subscribes through our own path and cannot end up with two registrations. The wish itself is not cleared by disconnect(), so connect, subscribe, disconnect, connect leaves the caller subscribed again, which is the point. unsubscribe() clears the wish and releases the subscription, and after it a reconnect does not subscribe.

I use the topic stored in the held AWSIotTopic rather than the topic field when unsubscribing. topic is a public mutable field. If a caller reassigns it after subscribing, unsubscribing by the field would target the wrong topic and leave the real one registered. A new subscription after such a change will pick up the new value, as subscribe() does today.

Some alternatives suggest themselves and I am not taking them. One is to make subscribe() call connect() itself. That would change when network work happens for callers that set things up first, and it would couple two operations the class keeps separate. Another is to let the library's own resubscription handle reconnects. That leaves the double-registration question open and depends on behaviour I have not checked. A third is to unsubscribe in the listener setter. That mixes delivery with registration, and setListener(null) would quietly drop the subscription.

There are edge cases. If disconnect() throws, connected stays true and connect() keeps returning early, as the existing comment says. The subscription has already been released by then. A later subscribe() would see connected as true and try to register again, which is reasonable. If the connection drops without disconnect() being called, the flags are untouched. The library's automatic reconnect probably restores the topic it still holds, and our field still points at it. unsubscribe() while not connected, with nothing held, only clears the wish. subscribeNow() and releaseSubscription() are synchronized on the instance, so a subscribe racing a disconnect cannot leave the field out of step with the library. I keep the catch in subscribeNow() as Exception, as the present code does. I also update the header comment so it states the new subscription behaviour, and I extend the disconnect comment to say the wish survives it.

For existing callers nothing changes. They call connect(), publish() and disconnect(), or construct and publish, and never subscribe. For them, releaseSubscription() finds nothing held and returns, and connect() finds no wish. Publishing, the topic and client id format, the key store files and the endpoint are untouched.

A test should pin down several things. subscribe() before connect() results in exactly one client.subscribe call, made after connect succeeds. A second subscribe() while connected makes no further call. disconnect() calls unsubscribe before disconnect. connect() after that subscribes once more. After unsubscribe(), a reconnect does not subscribe. A failed client.subscribe leaves the client able to retry on the next subscribe().

@@ -4,6 +4,9 @@
  * from the certificate and private-key files in the app's external files directory, the same way
  * the device client does. connect() uses an atomic flag so a second call does nothing. Failures
  * are logged through AppUtils.logError; nothing is thrown and nothing is reported to the listener.
+ * subscribe() records the wish to receive messages: it subscribes at once when connected, otherwise
+ * on the next successful connect(). disconnect() unsubscribes first but keeps the wish, so a later
+ * connect() subscribes again; unsubscribe() drops the wish and the subscription.
  */
 package app.cloud;
 
@@ -28,8 +31,11 @@
 
     private final AWSIotMqttClient client;
     private final AtomicBoolean connected = new AtomicBoolean(false);
+    private final AtomicBoolean subscriptionWanted = new AtomicBoolean(false);
     private final Gson gson = new Gson();
     private MessageListener listener;
+    // The topic currently registered with the MQTT client, or null when none is.
+    private AWSIotTopic subscription;
 
     public String topic = "";
 
@@ -54,6 +60,10 @@
             connected.set(true);
         } catch (AWSIotException e) {
             AppUtils.logError(e);
+            return;
+        }
+        if (subscriptionWanted.get()) {
+            subscribeNow();
         }
     }
 
@@ -67,10 +77,13 @@
 
 
     public void disconnect() {
+        // Unsubscribe first so the MQTT client does not carry the topic over; the wish to be
+        // subscribed is kept and honoured by the next successful connect().
+        releaseSubscription();
         try {
             client.disconnect();
             // The flag is cleared only after a successful disconnect. If disconnect throws,
-            // connected stays true and connect() keeps returning early.
+            // connected stays true and connect() keeps returning early, so no resubscribe happens.
             connected.set(false);
         } catch (AWSIotException e) {
             AppUtils.logError(e);
@@ -78,6 +91,21 @@
     }
 
     public void subscribe() {
+        subscriptionWanted.set(true);
+        if (connected.get()) {
+            subscribeNow();
+        }
+    }
+
+    public void unsubscribe() {
+        subscriptionWanted.set(false);
+        releaseSubscription();
+    }
+
+    private synchronized void subscribeNow() {
+        if (subscription != null) {
+            return;
+        }
         AWSIotTopic sub = new AWSIotTopic(topic) {
             @Override
             public void onMessage(AWSIotMessage msg) {
@@ -94,9 +122,23 @@
         };
         try {
             client.subscribe(sub);
+            subscription = sub;
         } catch (Exception e) {
             AppUtils.logError(e);
         }
+    }
+
+    private synchronized void releaseSubscription() {
+        if (subscription == null) {
+            return;
+        }
+        try {
+            // Use the topic that was subscribed, even if the public topic field changed since.
+            client.unsubscribe(subscription.getTopic());
+        } catch (AWSIotException e) {
+            AppUtils.logError(e);
+        }
+        subscription = null;
     }
 
     public void setListener(MessageListener listener) {
